When a search request never gets a response, for example on a timeout or with no connection, analytics records no outcome, and a GET stays marked as sent. Report such GET and POST failures as network errors, distinct from HTTP statuses. Callers must still receive the same exception.

Today get records AnalyticsNetworkEvent.Sent and then calls FirebasePerfOkHttpClient.execute directly. If that call throws an IOException, control leaves the function before handleResponse runs, so nothing follows the Sent event. The post function has the same gap: its outcome also depends on reaching handleResponse, which it calls with a null event name. Anyone comparing sent requests with finished ones therefore sees GET requests that simply vanish.

I want a single private function that executes the request, catches IOException, tracks an Error and rethrows the same exception object. The alternative is a try/catch in each of get and post, but that repeats the tracking code and lets the two paths drift apart. I also don't want the catch to surround handleResponse. That function does its own reporting for responses that did arrive, so a wider catch could record a second outcome for one request. With no response there is no status code, so I use the fixed value "network".

Take a GET with the event name HISTORY_DELETE on a device without a connection. At present the handler receives only Sent, and the caller gets the IOException. With the change the handler receives Sent and then Error("network"), and the caller gets that same IOException. A POST that times out goes from no event at all to Error("network") under a null name, the name post already passes to handleResponse.

Rethrowing matters because SearchRemoteDataSource runs the history deletion inside withAuthRequestAndRetry, which probably reacts to exception types. If it repeats a call, each attempt gets its own Sent and its own outcome. OkHttp also signals a cancelled call with an IOException, so cancellations count as "network" too; I accept that rather than match on message text. A test should use a client whose interceptor throws an IOException, then check the event order for get, the single event for post, and that the thrown exception is the original one. It should also check that a request with a response never produces "network".

@@ -74,14 +74,28 @@
         }
     }
 
+    private fun execute(
+        request: Request,
+        analyticsNetworkEventName: AnalyticsNetworkEventName?,
+    ): Response {
+        return try {
+            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        } catch (e: IOException) {
+            // No response arrived, so there is no HTTP status to report.
+            analyticsHandler.trackNetworkEvent(
+                analyticsNetworkEventName,
+                AnalyticsNetworkEvent.Error("network")
+            )
+            throw e
+        }
+    }
+
     fun get(url: String, analyticsNetworkEventName: AnalyticsNetworkEventName): String {
         analyticsHandler.trackNetworkEvent(
             analyticsNetworkEventName,
             AnalyticsNetworkEvent.Sent,
         )
-        val response = FirebasePerfOkHttpClient.execute(
-            client.newCall(Request.Builder().url(url).build())
-        )
+        val response = execute(Request.Builder().url(url).build(), analyticsNetworkEventName)
         // use closes the response even when handleResponse throws.
         response.use {
             return handleResponse(response, analyticsNetworkEventName)
@@ -89,9 +103,7 @@
     }
 
     fun post(url: String, requestBody: RequestBody): String {
-        val response = FirebasePerfOkHttpClient.execute(
-            client.newCall(Request.Builder().url(url).post(requestBody).build())
-        )
+        val response = execute(Request.Builder().url(url).post(requestBody).build(), null)
         response.use {
             return handleResponse(response, null)
         }
